Jira can end up with more than one custom field of the SLA-index type, for instance after a restore or after two nodes create it at the same time. Today startup takes whichever of them the field lookup returns first and ignores the rest. The extras stay locked, keep their searcher and are probably still indexed for nothing. Which field is used may also differ between restarts.

Startup should always keep the same field, the oldest one. Every other field of the type should stop being indexed, be clearly named as a duplicate and be unlocked so an administrator can delete it. Code should be able to ask which duplicates were found.

At startup, `ensureCustomFieldExists` asks `findExistingCustomField` for the fields whose type equals the SLA-index type instance. It keeps only `findFirst()` of that stream, and the comment next to it says the field is "Expected to be unique". If no field matches, `createCustomField` makes one through the `orElseGet` supplier. The result then goes through `updateManagedConfiguration` and `updateCustomFieldDetails`. The first locks the field and the second forces its name, description and searcher.

The "expected to be unique" assumption is not enforced anywhere. Fields are matched by type, so any second field of that type also matches. That can happen after an import, after a manual creation before the type was locked, or when two nodes each find nothing and create one. Today such a field is simply skipped. The choice between the two rests on the order of `getCustomFieldObjects()`, which is probably not guaranteed. On one restart field 10100 could become the index field, and on the next restart field 10200 could, which would silently point the index and the JQL function at different data.

The skipped field is not harmless either. It keeps whatever searcher it had. If that is the SLA-index searcher, its related indexers probably run on every issue reindex, which doubles the work for a field nobody reads. If it was ever locked by an earlier startup that picked it, it also stays locked, so an administrator cannot even remove it.

I want three things. The first is a stable choice of the kept field. The second is a clear and harmless state for every other field of the type. The third is a way for other code to learn which fields were treated as duplicates.

For the stable choice I sort the matching fields by `getIdAsLong()` and keep the lowest. The lowest id is the oldest field, which is almost certainly the one holding the longest history of index values. It also never changes unless that field is deleted, so restarts agree with each other. Choosing by name is not an option: `updateCustomFieldDetails` renames the kept field anyway, and the type-based matching exists precisely so a renamed field is still found.

For the duplicates, deleting them would be the tidiest outcome, but removing a custom field at startup without anyone asking is far too destructive, and the wrong field could carry data. Instead I release each duplicate. I set its managed configuration to unmanaged with the `ADMIN` access level so an administrator can delete it. I clear its searcher, passing null to `updateCustomField`, so its indexer no longer runs. I rename it to the default name followed by " (duplicate)" so it is easy to tell apart in the field list. Its description is kept as it is. Each step is applied only when the current state differs, just as the existing update methods already compare before writing. A second startup therefore does nothing more to an already released duplicate. That duplicate is still found by type, sorted after the kept field, and checked again without writes.

A failure while releasing one duplicate must not cost the plugin its index field. That work is therefore wrapped per duplicate and only logged as a warning. A failure in finding, creating, locking or renaming the kept field still propagates to `onDynamicModulesEnabled`, which logs it and leaves the reference null, as today. Duplicates are handled only after the kept field is locked and renamed. If the kept field fails, nothing has been released yet.

The order of work also means `customFieldRef` is still set only once everything is done. I extend the comment in `onDynamicModulesEnabled` to say that the duplicates have been released by then as well. The list of duplicates lives in a second atomic reference. It starts as an empty list and is set to an unmodifiable copy at the end of the setup. A new public `getDuplicateIndexFields()` returns it and never returns null, so callers need no null check. `hasIndexField`, `getIndexField` and `optIndexField` keep their behaviour, and existing callers using `optIndexField()` get the same field they get today whenever only one field of the type exists.

Since the Optional chain with `orElseGet` disappears, `ensureCustomFieldExists` and `findExistingCustomField` merge into `ensureManagedCustomFieldExists` plus a `findExistingCustomFields` that returns the sorted list. It keeps the per-field "Found SLA-index field" info line and adds a warning when more than one field matches. `updateManagedConfiguration` and `updateCustomFieldDetails` stay unchanged and are now called directly. The catch block in `createCustomField` carries a comment about crossing the `orElseGet` supplier. That is no longer true, so I mend it. The wrapping into `RuntimeException` stays, since the caller still catches it and the message should not change.

New imports are `Collections`, `Comparator` and `Collectors`. For the empty case I write the list type explicitly on `Collections.emptyList()` so the conditional expression infers cleanly.

Take two fields of the type with ids 10200 (named "rfSlaIndex") and 10100 (named "SLA index", SLA-index searcher), returned in that order. Today 10200 is taken and kept as "rfSlaIndex", while 10100 stays as it is, still searchable and still indexed. After the change 10100 is kept, locked and renamed to "rfSlaIndex". Then 10200 is unlocked to `ADMIN`, loses its searcher and becomes "rfSlaIndex (duplicate)". `getDuplicateIndexFields()` returns that one field. With a single field, or with none so that one is created, the behaviour is the same as today and the duplicate list is empty.

A test should pin down several things. The lowest id wins whatever order `getCustomFieldObjects` returns. A duplicate gets exactly one `updateCustomField` call with the duplicate name and a null searcher, plus one managed-configuration update. A duplicate already in that state gets no writes. An exception while releasing a duplicate still leaves `hasIndexField()` true.

@@ -25,9 +25,12 @@
 import com.ixderix.rfsdd.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -51,6 +54,9 @@
 
 	// The name the field is created with and renamed back to whenever it differs.
 	private static final String CF_DEFAULT_NAME = "rfSlaIndex";
+	// The name any other field of the same type is renamed to, so an administrator can tell it
+	// apart and delete it.
+	private static final String CF_DUPLICATE_NAME = CF_DEFAULT_NAME + " (duplicate)";
 	// Used both as the managed-configuration description key and to translate the visible field
 	// description.
 	private static final String CF_MANAGED_DESC_KEY = "com.ixderix.rfsdd.sla-index-cf-type.managed.desc";
@@ -64,6 +70,11 @@
 	// Null until the startup event has set up the field; an atomic reference makes the result
 	// visible to other threads.
 	private final AtomicReference<@Nullable CustomField> customFieldRef = new AtomicReference<>(null);
+
+	// The other fields of the SLA-index type found at startup, empty until the startup event has
+	// run or when there is none.
+	private final AtomicReference<List<CustomField>> duplicateFieldsRef = new AtomicReference<>(
+			Collections.<CustomField>emptyList());
 
 	/**
 	 * Instantiates the custom field manager.
@@ -125,8 +136,8 @@
 
 		// Now load (or create) the index custom field.
 		try {
-			// The reference is set only after the field exists, is locked and is renamed, so
-			// hasIndexField never reports a field still being set up.
+			// The reference is set only after the field exists, is locked and is renamed, and any
+			// duplicate has been released, so hasIndexField never reports a field still being set up.
 			final CustomField customField = this.ensureManagedCustomFieldExists();
 			this.customFieldRef.set(customField);
 
@@ -178,38 +189,60 @@
 		return Optional.ofNullable(this.customFieldRef.get());
 	}
 
-	/*
-	 * JavaDoc: Makes sure that the managed CF exists.
+	/**
+	 * Retrieves the other custom fields of the SLA-index type that were found when the index field was set up.
+	 * Those duplicates are not used for the index: they are unlocked, renamed and stripped of their searcher so
+	 * that an administrator can delete them.
+	 *
+	 * @return the duplicate custom fields, empty if there are none or if the index field was not set up yet.
+	 */
+	@NonNullByDefault(DefaultLocation.RETURN_TYPE)
+	public List<CustomField> getDuplicateIndexFields() {
+		return Utils.nn(this.duplicateFieldsRef.get());
+	}
+
+	/*
+	 * JavaDoc: Makes sure that the managed CF exists and that no duplicate of it stays in use.
 	 */
 	private CustomField ensureManagedCustomFieldExists() throws Exception {
 		// The order matters: find or create the field, then lock its managed configuration, then
-		// correct its name, description and searcher.
-		return Optional.of(this.ensureCustomFieldExists())
-				.map(this::updateManagedConfiguration)
-				.map(this::updateCustomFieldDetails)
-				.get(); // Cannot throw as do not allow null custom fields.
-	}
-
-	/*
-	 * JavaDoc: Finds or creates the custom field for this CF type, must work.
-	 */
-	private CustomField ensureCustomFieldExists() throws Exception {
+		// correct its name, description and searcher, and only then release the duplicates.
 		final SlaIndexCFType customFieldType = this.findCustomFieldType();
-		// The first field of this type is reused; a new one is created only when none exists.
-		return Utils.nn(this.findExistingCustomField(customFieldType).orElseGet(() -> this.createCustomField(customFieldType)));
-	}
-
-	/*
-	 * JavaDoc: Finds the custom field for this CF type.
+		final List<CustomField> existingFields = this.findExistingCustomFields(customFieldType);
+
+		// The oldest field of this type is kept; a new one is created only when none exists.
+		final CustomField customField = existingFields.isEmpty()
+				? this.createCustomField(customFieldType)
+				: Utils.nn(existingFields.get(0));
+		this.updateManagedConfiguration(customField);
+		this.updateCustomFieldDetails(customField);
+
+		// Any other field of this type is a duplicate that would only be indexed for nothing.
+		final List<CustomField> duplicates = existingFields.isEmpty()
+				? Collections.<CustomField>emptyList()
+				: new ArrayList<>(existingFields.subList(1, existingFields.size()));
+		duplicates.forEach(this::releaseDuplicateCustomField);
+		this.duplicateFieldsRef.set(Collections.unmodifiableList(duplicates));
+		return customField;
+	}
+
+	/*
+	 * JavaDoc: Finds all the custom fields for this CF type, oldest first.
 	 */
 	@NonNullByDefault({ DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
-	private Optional<CustomField> findExistingCustomField(final SlaIndexCFType customFieldType) {
+	private List<CustomField> findExistingCustomFields(final SlaIndexCFType customFieldType) {
 		// Fields are matched by their type instance, not by name, so a renamed field is still
-		// found.
-		return this.customFieldManager.getCustomFieldObjects().stream()
+		// found. Sorting by id keeps the same field as the index one across restarts.
+		final List<CustomField> result = this.customFieldManager.getCustomFieldObjects().stream()
 				.filter(cf -> customFieldType.equals(cf.getCustomFieldType()))
+				.sorted(Comparator.comparing(CustomField::getIdAsLong))
 				.peek(cf -> log.info("Found SLA-index field: {} ({})", cf.getName(), cf.getId()))
-				.findFirst(); // Expected to be unique.
+				.collect(Collectors.toList());
+		if (result.size() > 1) {
+			log.warn("Found {} SLA-index fields where one is expected, keeping {} ({}).", result.size(),
+					result.get(0).getName(), result.get(0).getId());
+		}
+		return Utils.nn(result);
 	}
 
 	/*
@@ -253,8 +286,7 @@
 			log.debug("Created field: {} ({})", result, result.getId());
 			return result;
 		} catch (final Exception e) {
-			// Wrapped unchecked so it can cross the orElseGet supplier; onDynamicModulesEnabled
-			// catches it.
+			// Wrapped unchecked; onDynamicModulesEnabled catches it.
 			throw new RuntimeException("Could not create index custom field", e);
 		}
 	}
@@ -326,4 +358,37 @@
 		return customField;
 	}
 
+	/*
+	 * JavaDoc: Releases a duplicate custom field so it is no longer indexed and can be deleted.
+	 */
+	private void releaseDuplicateCustomField(final CustomField duplicate) {
+		// A failure on one duplicate must not prevent the index field from being used.
+		try {
+			// Unlock it so that an administrator can delete it.
+			final ManagedConfigurationItem currentConfiguration = this.managedConfigurationItemService
+					.getManagedCustomField(duplicate);
+			final ManagedConfigurationItem updatedConfiguration = currentConfiguration.newBuilder()
+					.setManaged(false)
+					.setConfigurationItemAccessLevel(ConfigurationItemAccessLevel.ADMIN)
+					.build();
+			assert null != updatedConfiguration;
+			if (ObjectUtils.notEqual(currentConfiguration, updatedConfiguration)) {
+				log.info("Duplicate SLA-index custom field {} ({}) is locked, unlocking it.", duplicate,
+						duplicate.getId());
+				this.managedConfigurationItemService.updateManagedConfigurationItem(updatedConfiguration);
+			}
+
+			// Without a searcher its indexer no longer runs, and the name sets it apart.
+			if (ObjectUtils.notEqual(duplicate.getName(), CF_DUPLICATE_NAME)
+					|| null != duplicate.getCustomFieldSearcher()) {
+				log.info("Duplicate SLA-index custom field {} ({}) is still in use, releasing it.", duplicate,
+						duplicate.getId());
+				this.customFieldManager.updateCustomField(duplicate.getIdAsLong(), CF_DUPLICATE_NAME,
+						duplicate.getDescription(), null);
+			}
+		} catch (final Exception e) {
+			log.warn("Could not release duplicate SLA-index custom field {} ({})", duplicate, duplicate.getId(), e);
+		}
+	}
+
 }
